JSON POST bodies always lose the caller's own value for a product or device field, even when the SDK has only an empty string to offer, whereas GET requests keep it. Let an app opt in to keeping non-empty body values; existing setups must behave as before.

For a JSON POST, the interceptor puts its fields into jsonObj unconditionally, so a same-named key from the caller is always replaced. The GET side follows the opposite rule, because a query parameter is appended only where the caller left it absent or empty. The androidId and oaid lines make the POST rule costly: when the SDK returns null, the value put is an empty string, and that also replaces whatever the caller supplied.

Overwriting is the documented behaviour, and a server may rely on it, so I don't want to change it for everyone. A constructor parameter, keepBodyValues, with a default of false fits better. NetworkApi.kt builds the interceptor with ProductParamInterceptor(), which still compiles and still overwrites. I leave the puts as they are and, only when the option is on, restore the caller's non-empty values just before the body is serialised. Guarding each put instead would avoid SDK lookups whose results are then discarded, but it would mean rewriting every field assignment. The price of my choice is a second parse of bodyString, paid only by apps that opt in.

Take the body {"oaid":"x1"} on a device where getOaid() returns null. Today the request goes out with oaid as "", and it still does with the default. With keepBodyValues set to true it goes out as "x1". With {"oaid":""} and a device value of "d9", both modes send "d9", since an empty value counts as missing.

JSON null needs its own check, because optString can turn it into the text "null", which is not empty. I therefore test isNull first, so a null is filled in like an absent key. Values such as 0 or false are kept, and get preserves their type. An empty body yields an empty object, so there is nothing to restore. The file's header comment states the overwrite rule without exception, so it has to mention the option. Tests should pin down the default overwrite, a kept string, a kept number, and both the empty and null cases with the option on.

@@ -1,7 +1,8 @@
 /*
  * Adds product, channel, app-version and device fields to outgoing requests before they are sent.
  * For JSON POST bodies the fields are written into the body object and overwrite any same-named
- * keys, while for GET requests they are appended as query parameters only where the caller left
+ * keys, unless keepBodyValues is set and the caller's value is not empty. For GET requests they
+ * are appended as query parameters only where the caller left
  * them absent or empty. Non-JSON POST bodies, bodies that are not JSON objects and all other
  * methods go out unchanged.
  */
@@ -18,7 +19,13 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class ProductParamInterceptor : Interceptor {
+/**
+ * @param keepBodyValues when true, a non-empty value the caller already put in a JSON POST body is
+ * kept, as it is for GET query parameters; when false, the value is overwritten.
+ */
+class ProductParamInterceptor(
+    private val keepBodyValues: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -50,6 +57,15 @@
                 // present in the body.
                 jsonObj.put("androidId", YoyoVipSDK.getParam().paramListener.getAndroidId() ?: "")
                 jsonObj.put("oaid", YoyoVipSDK.getParam().paramListener.getOaid() ?: "")
+
+                // 按需恢复调用方已填的非空值（空字符串/null 视为缺失）
+                if (keepBodyValues) {
+                    val callerFields = jsonObjectOrNull(bodyString) ?: JSONObject()
+                    for (key in callerFields.keys()) {
+                        if (callerFields.isNull(key) || callerFields.optString(key).isEmpty()) continue
+                        jsonObj.put(key, callerFields.get(key))
+                    }
+                }
 
                 val newBodyString = jsonObj.toString()
 
